The text-to-speech button shows whether speech is on only through its icon and its description. Once that has been set, the button cannot say which state it is in. Accessibility services see a plain button rather than a switch, and a background cannot react to the state.

Make the button behave like the platform's other two-state controls: its state can be read, set and flipped, accessibility services are told it is checkable and whether it is on, and state-dependent backgrounds follow it. Existing calls, icons, texts and what a press does must stay as they are.

Today setTTSEnable uses its argument twice, once to pick the content description and once to pick the icon, and then the value is gone. The class comment promises a button that can switch text-to-speech on and off, yet the type is an ordinary AppCompatImageButton whose on/off state exists only as a string and a picture. Any code that wants to know the state has to keep its own copy, and the framework has no notion that there is a state at all.

That last part matters most for accessibility. The comment in setTTSEnable shows that screen reader users are already a concern, but the description is the only channel used. An AccessibilityNodeInfo has dedicated fields for checkable and checked, and services use them to present a control as a switch. A plain image button leaves both false. In the same way, a background selector with a state_checked entry never matches, because nothing puts that attribute into the drawable state.

The platform already has a contract for this, Checkable, so I implement it rather than invent a getter of my own. Changing the superclass to ToggleButton would bring text labels and a press that flips the state by itself, and it would lose the image handling that setImageDrawable relies on. A bare getter would solve only the first part and leave accessibility and drawables as they are. With Checkable, the class stays an AppCompatImageButton and the RouteToolbar call, which casts the ttsButton view to TtsButton and calls setTTSEnable, compiles and works unchanged. setTTSEnable remains the single place where the state changes; setChecked and toggle both go through it, so icon, description and state cannot drift apart.

I deliberately do not flip the state on a click. The toolbar probably reacts to the press and then reports the resulting setting back through setTTSEnable; if the button also toggled itself, the two could disagree, for instance when speech cannot be switched on. A press therefore does exactly what it does now, and toggle is there for code that asks for it.

Some ordering details need care. The superclass constructor may ask for the drawable state before this class's own fields are initialised, so the boolean gets no explicit initialiser and simply starts as false, while the state array is static and already exists by then. setTTSEnable must not return early when the value is unchanged: a first setTTSEnable(false) on a fresh button matches the default, yet still has to set the muted icon and its description. The field is assigned before setContentDescription, since that call can notify accessibility services, and they should then read the new value. refreshDrawableState comes last, after the new icon is in place, so that icon and background both get the current state.

Take setTTSEnable(true). Under the present lines the button gets ic_volume_up_white_24dp and the tts_ein description, while its node info still reports checkable false and checked false. Under the new lines icon and description are the same, isChecked returns true, the node info reports checkable true and checked true, and the drawable state contains state_checked. A following toggle leads to setTTSEnable(false): the volume_off icon, the tts_aus description, isChecked false, and a node that is still checkable but no longer checked. The icon looks the same apart from the choice of picture, because it carries one fixed tint colour; only a background that defines a checked look would change visibly.

A test should pin down that a fresh button is unchecked, that setTTSEnable and setChecked lead to the same icon, description and isChecked value, that toggle inverts in both directions, that performClick alone leaves the state untouched, and that the node info and drawable state follow. One thing still has to be checked on a device with a screen reader: since the description already speaks the state, the service may now announce it twice. I accept that, because the existing texts are to stay and the structured state is what services other than speech output can use.

@@ -6,14 +6,22 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import de.belsanex.busguide.R;
 
 /**
  * The TtsButton is a subclass of AppCompatImageButton.
- * The purpose of this class is to provide a button that can switch text-to-speech on and off
+ * The purpose of this class is to provide a button that can switch text-to-speech on and off.
+ * It is checked while text-to-speech is enabled. A click does not change the state by itself.
  */
-public class TtsButton extends AppCompatImageButton {
+public class TtsButton extends AppCompatImageButton implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // No initializer: the super constructor may already ask for the drawable state.
+    private boolean ttsEnable;
 
     /**
      * Constructs a new {@code TtsButton}.
@@ -52,6 +60,9 @@
      * @param ttsEnable     whether text-to-speech is enabled
      */
     public void setTTSEnable(boolean ttsEnable) {
+        // Stored first, because changing the description can notify accessibility services.
+        this.ttsEnable = ttsEnable;
+
         // The description follows the state, so a screen reader announces whether speech is
         // currently on or off.
         setContentDescription(getContext().getString(ttsEnable ? R.string.content_description_button_tts_ein : R.string.content_description_button_tts_aus));
@@ -61,5 +72,40 @@
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), ttsEnable ? R.drawable.ic_volume_up_white_24dp : R.drawable.ic_volume_off_white_24dp));
         DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.toolbar_item_color_normal));
         setImageDrawable(drawable);
+        refreshDrawableState();
+    }
+
+    /**
+     * @return whether text-to-speech is shown as enabled
+     */
+    @Override
+    public boolean isChecked() {
+        return ttsEnable;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setTTSEnable(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setTTSEnable(!ttsEnable);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!ttsEnable) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(ttsEnable);
     }
 }
